In the create-session screen, the cross count selector only ever lists 3 through 7, even when the session's current count lies outside that range. The label then shows a number the list doesn't offer. The current count should always be among the choices, in numeric order.

The label of this selector is built from whatever crossCount the CreateSessionModel holds, with no bounds on it, while the options come from a fixed array of 3, 4, 5, 6 and 7. Nothing ties the two together. With crossCount 5 they agree. With crossCount 8 the label is formatted with 8 while the list stops at 7, so someone who opens the selector does not find the value they are on.

I pick the list from the current count, in three cases. A count below 3 goes in front of the usual five, a count above 7 goes after them, and anything else gets the same five as today. So 8 gives 3, 4, 5, 6, 7, 8, where now it gives 3 to 7; 2 gives 2, 3, 4, 5, 6, 7; and 5 still gives 3 to 7. Simply widening the fixed range would be shorter, but it would offer new counts to every session, and I don't know that the rest of the program accepts them. Clamping the count would alter the session's own data just to suit a menu.

The flag argument has to move with this. The call passes 25008, which is 24960 plus 48, and by the Compose convention those 48 mark the second argument as never changing. That holds for a constant list but not for one that depends on the state: FilterSection could probably skip comparing it and keep showing old options. Passing 24960, as the first selector does, leaves the list to be compared. The comment that explains the two numbers needs rewording too.

I read the count into an Integer and test it for null before comparing, so an absent count keeps the plain list and doesn't fail on unboxing. An out-of-range value is offered only while it is current; after switching to 5 the list is back to 3 to 7. A count of 0 would be listed as well, which matches the label. Tests should pin the options for 2, 3, 7 and 8, and check that moving from 8 to 5 refreshes the list. ComposeContentLambda builds this block from its session state with index 9 and needs no change.

@@ -417,9 +417,17 @@
                 // The label joins resource 2131886305 and resource 2131886662, formatted with
                 // crossCount, using a single space between them.
                 String join = StringUtils.join(d7.j0_2.t(2131886305, composer10), " ", d7.j0_2.u(2131886662, new Object[]{((CreateSessionModel) mutableStateHolder.getValue()).crossCount}, composer10));
-                // Cross counts are limited to 3 through 7. This call passes the flag argument
-                // 25008, while the first selector passes 24960.
-                List readOnlyList = kotlin.collections.ArraysKt.asList(new Integer[]{3, 4, 5, 6, 7});
+                // Cross counts 3 through 7 are always offered. A current count outside that range
+                // is added at the matching end, so the list always holds the value in the label.
+                Integer crossCount = ((CreateSessionModel) mutableStateHolder.getValue()).crossCount;
+                List readOnlyList;
+                if (crossCount != null && crossCount < 3) {
+                    readOnlyList = kotlin.collections.ArraysKt.asList(new Integer[]{crossCount, 3, 4, 5, 6, 7});
+                } else if (crossCount != null && crossCount > 7) {
+                    readOnlyList = kotlin.collections.ArraysKt.asList(new Integer[]{3, 4, 5, 6, 7, crossCount});
+                } else {
+                    readOnlyList = kotlin.collections.ArraysKt.asList(new Integer[]{3, 4, 5, 6, 7});
+                }
                 Object rememberedValue12 = composerImpl10.S();
                 if (rememberedValue12 == emptyMarker2) {
                     rememberedValue12 = new ValueMapper(11);
@@ -438,7 +446,9 @@
                     rememberedValue14 = new ValueMapper(12);
                     composerImpl10.r0(rememberedValue14);
                 }
-                ScreenComponents.FilterSection(join, readOnlyList, valueMapper3, function03, (dd.d_2) rememberedValue14, composer10, 25008, 0);
+                // The options depend on the state, so the flag argument is 24960 as for the first
+                // selector and does not mark the list as constant.
+                ScreenComponents.FilterSection(join, readOnlyList, valueMapper3, function03, (dd.d_2) rememberedValue14, composer10, 24960, 0);
                 // Pairs with the k0 call that started this node, so both selectors and the spacer
                 // are emitted inside it.
                 composerImpl10.s(true);
